The floating damage texts decide visibility from a per-axis block comparison against the player's position. The range is a cube, so texts toward its corners are drawn roughly 110 blocks away, and it ignores where the camera actually is, for example in third person. The check is also made once per entity, not per text. Texts for one entity are drawn in list order, so a farther text can be painted over a nearer one. Each text should be shown only within 64 blocks of the camera, measured straight-line, and overlapping texts should be drawn far to near.

Today the injection at the tail of method_3954 looks up the texts for the entity and returns early if there are none. It then calls quickqol$isWithinRenderBlockRange, which takes the block positions of field_1724 and of the entity and compares them one axis at a time against QUICKQOL_RENDER_BLOCK_RANGE. If every axis is within 64, all of the entity's texts are drawn in the order the list returns them. Each one gets its own push, translate and pop, and is translated by its interpolated position minus the camera position minus the entity height plus 0.5.

That range check has three weaknesses, all visible in its own lines. The first is the shape. Because each axis is tested separately, the accepted region is a 129-block cube, and the method's comment says so. An entity whose block position is 64 blocks off on all three axes passes, yet it sits about 110.9 blocks from the player. The second is the reference point. The distance is measured from the player's block position, but the texts are placed relative to cameraPosition from camera.method_19326(). When the camera is not at the player, such as in third person, the test is measuring from a point the view is not taken from. The third is granularity. The check is made once for the entity's block position, while what is drawn is each text at its own interpolated renderX, renderY and renderZ. Those positions come from the texts and probably drift away from the entity as they float.

The ordering problem is separate but sits in the same loop. Name tags drawn through the renderer's name-tag path probably have a translucent background. When two texts of one entity overlap on screen, the one drawn last covers the other. With list order, a text farther from the camera can land on top of a nearer one, which looks wrong.

I want one pass that fixes both. For every text I compute its offset from the camera once, as the text's interpolated position minus cameraPosition. That is exactly the translation the loop already uses, without the name-tag height correction. I keep the offsets and their squared length in parallel arrays indexed like the list. A text is kept only if its squared distance is at most 64 squared, which I hold as a constant derived from QUICKQOL_RENDER_BLOCK_RANGE so the radius is still written in one place. Comparing squared values avoids a square root per text. The kept indices are then sorted by squared distance, largest first, and the draw loop walks that order using the stored offsets.

I measure the vertical offset from the text's own renderY rather than from renderY minus vanillaNameTagY. The subtraction only undoes the height plus 0.5 that the name-tag method adds back, so where the label ends up on screen is at renderY. Distance and sorting should use where the text really appears. The translation itself is unchanged: the offset minus vanillaNameTagY equals the old renderY minus the camera Y minus vanillaNameTagY. The comment about height 1.8 and a translation of 10.0 minus 2.3 minus the camera Y therefore stays true.

I avoid a small holder type for the prepared entries. Nested classes inside a mixin class are awkward, because the mixin class itself is never loaded as a normal class. Parallel primitive arrays plus a List of Integer indices need nothing beyond the standard library. The comparator is Comparator.comparingDouble over the distance array, reversed. A lambda in an injected handler is fine for Mixin. List.sort is stable, so texts at exactly the same distance keep their list order, which is the closest thing to today's behaviour for ties. This needs imports for ArrayList and Comparator.

The old helper goes away, since nothing in the handler needs a player-based cube any more. In its place I add a tiny static predicate on a squared distance. Its comment states the new rule, so nobody reads the old cube comment and assumes it still holds. The null check on field_1724 and the skip for the player's own entity at the top of the handler stay, because they are about whose texts are shown, not about distance. The comment about the id lookup running before the range check needs rewording. The cheap lookup still comes first, but now it comes before any position math, and the camera is read only after it. The camera lines move up into the preparation step. The renderer lookup, the invoker cast and the light calculation follow it unchanged. If no text survives the distance filter, the handler returns before method_3953 is called, just as an out-of-range entity does today.

Two examples. Take a text whose offset from the camera is 50 blocks on each axis, attached to an entity about as far from the player. Today the block differences are 50, 50 and 50, all within 64, so it is drawn. Under the new rule its squared distance is 7500, above 4096, so it is skipped; its real distance is about 86.6 blocks. Next, take an entity 60 blocks straight ahead with two texts. The first in the list is 58 blocks from the camera and the second is 62 blocks. Today both are drawn, first then second, so the farther one ends on top. Under the new rule both pass, since 3364 and 3844 are within 4096. The second is drawn first and the nearer one covers it.

On the boundaries, a text at exactly 64 blocks has a squared distance of 4096 and passes, because the comparison is less than or equal. At 64.01 blocks the squared distance is about 4097.3 and it fails. The limit no longer depends on block flooring, so a text's fractional position counts. An entity whose block position is more than 64 away on one axis, but whose text has drifted back within 64 blocks of the camera, now shows that text. That is the intended per-text behaviour. If the camera moves in third person, the filter follows it, since cameraPosition is the same value the translation already uses.

The cost stays small. The per-text work is three subtractions, a squared length and a comparison, and these positions were computed in the loop anyway. Only the sort is new, over what is usually a handful of texts per entity. The arrays are sized to the list, and the slots for rejected texts are simply never read after the range test.

A test should pin down the spherical boundary: a text at exactly 64 blocks is drawn, one just beyond is not, and one at 50 blocks on each axis is rejected. It should check that the distance is taken from the camera position and not from the player's block position. For ordering, texts should be translated in descending distance. Texts at equal distance should keep their list order. When every text is out of range, nothing is drawn and the renderer is not looked up.

@@ -9,6 +9,8 @@
 import com.melretia.quickqol.client.damage.DamageIndicatorClient;
 import com.melretia.quickqol.client.damage.FloatingDamageText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -37,26 +39,19 @@
 	 */
 	private static final int QUICKQOL_FULL_BRIGHT = 0xF000F0;
 	private static final int QUICKQOL_RENDER_BLOCK_RANGE = 64;
+	private static final double QUICKQOL_RENDER_RANGE_SQUARED =
+			(double) QUICKQOL_RENDER_BLOCK_RANGE * QUICKQOL_RENDER_BLOCK_RANGE;
 	private static final double VANILLA_NAME_TAG_Y_OFFSET = 0.5D;
 
 	@Shadow
 	public abstract <T extends class_1297> class_897<? super T> method_3953(T entity);
 
 	/**
-	 * Compares block positions one axis at a time, so the range is a 129-block cube around
-	 * field_1724 rather than a sphere: a dx of 64 passes and 65 fails.
+	 * Tests the squared straight-line distance from the camera to one text, so the range is a
+	 * sphere of radius 64 around the camera: a text 64 blocks away passes and 64.01 fails.
 	 */
-	private static boolean quickqol$isWithinRenderBlockRange(class_310 client, class_1297 entity) {
-		if (client.field_1724 == null || entity == null) {
-			return false;
-		}
-
-		int dx = Math.abs(client.field_1724.method_24515().method_10263() - entity.method_24515().method_10263());
-		int dy = Math.abs(client.field_1724.method_24515().method_10264() - entity.method_24515().method_10264());
-		int dz = Math.abs(client.field_1724.method_24515().method_10260() - entity.method_24515().method_10260());
-		return dx <= QUICKQOL_RENDER_BLOCK_RANGE
-				&& dy <= QUICKQOL_RENDER_BLOCK_RANGE
-				&& dz <= QUICKQOL_RENDER_BLOCK_RANGE;
+	private static boolean quickqol$isWithinRenderRange(double distanceSquared) {
+		return distanceSquared <= QUICKQOL_RENDER_RANGE_SQUARED;
 	}
 
 	@Inject(method = "method_3954", at = @At("TAIL"))
@@ -77,16 +72,41 @@
 			return;
 		}
 
-		// The id lookup runs before the range check, so entities without texts return before any
-		// position math.
+		// The id lookup runs before any position math, so entities without texts return before the
+		// camera is read.
 		List<FloatingDamageText> indicators = DamageIndicatorClient.indicatorsForEntity(entity.method_5628());
 		if (indicators.isEmpty()) {
 			return;
 		}
 
-		if (!quickqol$isWithinRenderBlockRange(client, entity)) {
+		// Each text's offset from the camera is computed once; it serves both the range test and
+		// the translation below.
+		class_4184 camera = client.field_1773.method_19418();
+		class_243 cameraPosition = camera.method_19326();
+		int count = indicators.size();
+		double[] offsetX = new double[count];
+		double[] offsetY = new double[count];
+		double[] offsetZ = new double[count];
+		double[] distanceSquared = new double[count];
+		List<Integer> visible = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			FloatingDamageText indicator = indicators.get(i);
+			offsetX[i] = indicator.renderX(tickDelta) - cameraPosition.field_1352;
+			offsetY[i] = indicator.renderY(tickDelta) - cameraPosition.field_1351;
+			offsetZ[i] = indicator.renderZ(tickDelta) - cameraPosition.field_1350;
+			distanceSquared[i] = offsetX[i] * offsetX[i] + offsetY[i] * offsetY[i] + offsetZ[i] * offsetZ[i];
+			if (quickqol$isWithinRenderRange(distanceSquared[i])) {
+				visible.add(i);
+			}
+		}
+
+		if (visible.isEmpty()) {
 			return;
 		}
+
+		// Farthest texts are drawn first so nearer ones end up on top; the sort is stable, so texts
+		// at equal distance keep their list order.
+		visible.sort(Comparator.comparingDouble((Integer index) -> distanceSquared[index]).reversed());
 
 		// method_3953 is shadowed from the target class, so the same renderer that drew this
 		// entity draws its texts. The cast works because EntityRendererInvoker is mixed into
@@ -94,22 +114,20 @@
 		class_897<? super class_1297> renderer = method_3953(entity);
 		EntityRendererInvoker invoker = (EntityRendererInvoker) renderer;
 		int light = Math.max(packedLight, QUICKQOL_FULL_BRIGHT);
-		class_4184 camera = client.field_1773.method_19418();
-		class_243 cameraPosition = camera.method_19326();
 		// Entity height plus 0.5 is subtracted from each Y translation; for example, with height
 		// 1.8 a text at renderY 10.0 is translated by 10.0 - 2.3, minus the camera Y.
 		double vanillaNameTagY = entity.method_17682() + VANILLA_NAME_TAG_Y_OFFSET;
 
-		for (FloatingDamageText indicator : indicators) {
+		for (int index : visible) {
 			// Pushing and popping around each text keeps one translation from carrying into the
 			// next text or into later rendering.
 			poseStack.method_22903();
 			poseStack.method_22904(
-					indicator.renderX(tickDelta) - cameraPosition.field_1352,
-					indicator.renderY(tickDelta) - cameraPosition.field_1351 - vanillaNameTagY,
-					indicator.renderZ(tickDelta) - cameraPosition.field_1350
+					offsetX[index],
+					offsetY[index] - vanillaNameTagY,
+					offsetZ[index]
 			);
-			invoker.quickqol$invokeRenderNameTag(entity, indicator.message(), poseStack, multiBufferSource, light, tickDelta);
+			invoker.quickqol$invokeRenderNameTag(entity, indicators.get(index).message(), poseStack, multiBufferSource, light, tickDelta);
 			poseStack.method_22909();
 		}
 	}
